When a device turns out to be a different type than expected, the exception carries only a formatted message and message parameters. A handler that wants to know which type was expected and which was found has to pick apart the text or guess the parameter order. The exception should carry both types directly, so callers can act on them. Existing ways of raising it should keep working.

Today this exception is a thin wrapper. Every constructor hands its arguments straight to IncompatibilityException, and the class adds nothing of its own beyond serialVersionUID and the two string constants. Its whole reason to exist is to say that the device type is wrong, but the two facts that define that condition, the expected type and the actual type, live only inside the message text or an untyped Object[] of message parameters. Device raises it as new DeviceTypeIncompatibilityException(Messages.getNonMsgString(key, args), key, args). A catcher in ManagedSet or Firmware's callers therefore has no reliable, typed way to learn which types were involved.

I want to add two private String fields, expectedType and actualType, plus public getters for them. I also want one new constructor that takes the usual message, messageKey and messageParms followed by the two types. I am not reading the types back out of messageParms. The order and meaning of those parameters belongs to each message key, and the exception cannot know it. I am also not adding the types to every existing overload. That would double the number of constructors for no clear gain. One explicit constructor that matches how Device already throws is enough, and callers can move to it one at a time.

The fields cannot be final. The other ten constructors never assign them, and a final field must be assigned on every path. So they are plain private fields that stay null unless the new constructor sets them, and both getters document null as "not recorded". The new constructor has five parameters, and no existing overload has five. Passing null for the types therefore causes none of the ambiguity the class's comments warn about. Only (String, String, Object[], String, String) matches.

Serialization needs some thought because the class keeps serialVersionUID fixed at 2L on purpose. Adding non-transient fields is a compatible change under default serialization. Older streams deserialize with both fields null, and newer streams read by older code simply drop them. So the fixed value and its comment stay correct. Nothing in Device, Firmware or ManagedSet has to change for this to compile. Switching Device to the new constructor is a separate follow-up. A test should pin down that the three-argument constructor leaves both getters null, and that the five-argument one returns exactly what was passed while the message and message key still come through as before.

Two examples. Today, new DeviceTypeIncompatibilityException("msg", "key", new Object[] {"A", "B"}) yields an exception whose only route to "A" and "B" is the parameter array. After the change the same call behaves identically, and getExpectedType() and getActualType() both return null. With new DeviceTypeIncompatibilityException("msg", "key", new Object[] {"A", "B"}, "A", "B"), the message and key are the same as before, getExpectedType() returns "A" and getActualType() returns "B".

@@ -21,6 +21,16 @@
 
     static final String SCM_REVISION =
         "$Revision: 1.4 $"; 
+
+    /**
+     * The device type that was expected, or null if it was not recorded.
+     */
+    private String expectedType;
+
+    /**
+     * The device type that was actually found, or null if it was not recorded.
+     */
+    private String actualType;
  
     /**
      * Constructs a <code>DeviceTypeIncompatibilityException</code> with no detail message.
@@ -165,4 +175,41 @@
         // Only the cause is given; no message key or parameters are set here.
         super(cause);
     }
+
+    /**
+     * Constructs a <code>DeviceTypeIncompatibilityException</code> with the
+     * specified detail message, message key, parameters to the message,
+     * and the expected and actual device types.
+     *
+     * @param   message   the detail message.
+     * @param   messageKey message's key
+     * @param   messageParms Parameters to the message
+     * @param   expectedType the device type that was expected, or null if unknown
+     * @param   actualType the device type that was found, or null if unknown
+     */
+    public DeviceTypeIncompatibilityException(String message, String messageKey, 
+            Object[] messageParms, String expectedType, String actualType)
+    {
+        super(message, messageKey, messageParms);
+        this.expectedType = expectedType;
+        this.actualType = actualType;
+    }
+
+    /**
+     * Returns the device type that was expected.
+     *
+     * @return the expected device type, or null if it was not recorded.
+     */
+    public String getExpectedType() {
+        return expectedType;
+    }
+
+    /**
+     * Returns the device type that was actually found.
+     *
+     * @return the actual device type, or null if it was not recorded.
+     */
+    public String getActualType() {
+        return actualType;
+    }
 }
